An order product line keeps its quantity and line total only as the raw strings from the server. Any screen that wants the price of a single unit, or the numbers themselves, has to parse and divide them on its own, and it also has to cope with missing, blank or zero quantities. The product line should offer its quantity and total as numbers, plus a unit price, both as a value and as a display text. This text should follow the same decimal setting as the line total. Lines that cannot be parsed must give no value rather than crash.

Today `OrderUserProduct` is a thin holder. Jackson fills `id`, `name`, `count`, `total` and `comment` as strings, `allowDecimal` is set in code, and the listable getters hand them out. `getText3` is the only place where anything numeric happens: it prefixes "$" to `Utils.getPriceValue(total, allowDecimal)`. `getText4` returns `count` untouched. Nothing on the class knows that `total` is a line total for `count` units, so the unit price, which is the obvious number a user reads on an order history line, is not available anywhere.

The gap matters because the order activity loops over `item.products` and builds its view from these objects. Any code there that wants a per-unit price would have to repeat the parsing and division for every product line and repeat the error handling too. That belongs next to the fields, where the meaning of `count` and `total` is already known.

I want to keep the existing contract intact. The class comment promises that the quantity and the total stay as strings exactly as received. That stays true for the fields, for `getText4`, and for the parcel layout. The new numbers are derived on demand from those strings and are never stored or parcelled. That means `writeToParcel` and `readFromParcel` keep their order and content, and `OrderUser`, which reads the list back with `readTypedList` and `CREATOR`, sees no difference. No JSON key is added either, so the server format is untouched.

For the arithmetic I use `java.math.BigDecimal` rather than double. Prices arrive as text like "15000" or "15000.50". Parsing those into binary floating point and dividing invites values like 3333.3333333335, which then travel into `Utils.getPriceValue`. `BigDecimal` parses the text exactly, and `divide(divisor, scale, RoundingMode.HALF_UP)` gives a controlled result. The scale follows `allowDecimal`: two places when decimals are allowed, zero when they are not. That matches the choice `getText3` already makes between decimal and whole formatting. I keep the two in a named constant, `DECIMAL_SCALE`, instead of a bare literal.

The parsing lives in one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Returning null, and not zero, lets callers tell "not known" apart from "free". A zero total on a real line is a legitimate value, and `getTotalValue` returns it as `BigDecimal` zero. The public `getQuantityValue` is stricter than the helper. It also returns null when the parsed quantity is zero or negative, because such a quantity can never be a divisor and does not describe a real line. A quantity of "0" therefore never reaches `divide`, which would otherwise throw `ArithmeticException`.

`getUnitPrice` combines the two and returns null if either side is missing. `getUnitPriceText` formats the result the same way `getText3` formats the total: a "$" prefix and `Utils.getPriceValue` with the same `allowDecimal` flag. The value is passed as `toPlainString()`, so a total that happens to parse with an exponent (for example "1E+4") still goes to the formatter as ordinary digits. I call `getPriceValue` with a String and a boolean, exactly as `getText3` already does. How it treats a trailing ".00" is its own business, and with `allowDecimal` false the scale is zero, so no fractional part is handed over in that case anyway.

I considered changing one of the listable getters, for example filling `getTextButton2Text` or appending the unit price to `getText4`, so that the existing list cell shows it without further work. That would silently change what every current list shows, and `getText4` is explicitly documented as the quantity as it came. The task is to make the number available, not to redesign the cell. So the listable getters keep returning exactly what they return now, and a screen opts in by calling the new methods.

Two examples make the behaviour concrete. Take `total` "15000", `count` "2" and `allowDecimal` false. Today the only price text is `getText3`, which is "$" plus the formatted "15000", and there is no unit figure at all. With the new methods, `getQuantityValue` is 2, `getTotalValue` is 15000, `getUnitPrice` is 7500 at scale zero, and `getUnitPriceText` is "$" plus `Utils.getPriceValue("7500", false)`. Now take `total` "10000", `count` "3" and `allowDecimal` true. The unit price is 3333.33, and with `allowDecimal` false it would be 3333, since HALF_UP drops the .333.

For edge cases, a `count` of "0", "-1", "", null or "dos" makes `getQuantityValue` null, so `getUnitPrice` and `getUnitPriceText` are null. A `total` of "abc" makes `getTotalValue` null and again the unit price is null. Surrounding whitespace such as " 2 " is trimmed before parsing, so it still counts. A fractional quantity like "1.5" is accepted; some deliveries probably sell by weight, and dividing by 1.5 is well defined. None of these paths throws, which matters because the values are computed while a list is being built.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android. I place them after the Jackson imports as a separate group.

Some comments become slightly inaccurate, and I mend them. The class comment still says the strings stay as received, which remains true, but it should also say that numeric views and a unit price are derived from them and never parcelled. The comment in `getText3` says only the total gets price formatting. That now holds only among the listable texts, since `getUnitPriceText` formats too, so I narrow its wording.

A test should pin down several things. It should check the exact division and rounding for both values of `allowDecimal`. It should check the null results for zero, negative, blank, null and non-numeric quantities, and null for a non-numeric total. It should check that a zero total with a positive quantity gives a zero unit price, not null. Finally, a parcel round trip should still restore the same five strings and the flag, with the unit price recomputed identically afterwards.

@@ -2,7 +2,8 @@
  * Represents one product line inside an OrderUser, read from its Productos array and parcelled
  * inside the order as a typed list. As a ClubListable it shows the comment as title, the product
  * name as subtitle, then the formatted line total and the quantity. The quantity and the total
- * stay as strings, exactly as received.
+ * stay as strings, exactly as received; numeric views of them and a unit price are derived on
+ * demand and are never parcelled.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.deliveries;
 
@@ -14,6 +15,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderUserProduct implements Parcelable, ClubListable {
@@ -37,6 +41,12 @@
      */
     public boolean allowDecimal;
 
+    /**
+     * Number of decimal places kept in the unit price when allowDecimal is set; whole units
+     * otherwise.
+     */
+    private static final int DECIMAL_SCALE = 2;
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public OrderUserProduct createFromParcel(Parcel in) {
@@ -83,6 +93,25 @@
         allowDecimal = in.readInt() == 1;
     }
 
+    /**
+     * Parses a numeric string as received from the server. Returns null when the value is
+     * missing, blank or not a number, so callers can tell an unknown amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getImage() {
         return null;
@@ -100,7 +129,8 @@
 
     @Override
     public String getText3() {
-        // Only the total gets price formatting; getText4 returns the quantity as it came.
+        // Of the listable texts only the total gets price formatting; getText4 returns the
+        // quantity as it came.
         return "$" + Utils.getPriceValue(total,allowDecimal);
     }
 
@@ -109,6 +139,51 @@
         return count;
     }
 
+    /**
+     * The quantity parsed from count, or null when it is missing, not a number, or not above
+     * zero.
+     */
+    public BigDecimal getQuantityValue() {
+        BigDecimal quantity = parseAmount(count);
+        if (quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * The line total parsed from total, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The price of one unit, total divided by quantity, rounded half up to two decimals when
+     * allowDecimal is set and to whole units otherwise. Null when either value is unknown.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal quantity = getQuantityValue();
+        BigDecimal lineTotal = getTotalValue();
+        if (quantity == null || lineTotal == null) {
+            return null;
+        }
+        int scale = allowDecimal ? DECIMAL_SCALE : 0;
+        return lineTotal.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The unit price formatted like getText3 formats the total, or null when it cannot be
+     * computed.
+     */
+    public String getUnitPriceText() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return "$" + Utils.getPriceValue(unitPrice.toPlainString(), allowDecimal);
+    }
+
     @Override
     public String getTag() {
         return null;
